The helper that sizes a ListView to its rows gets the height wrong in three ways. Rows are measured without regard to the list's width, so rows whose text wraps come out too short. The list's own top and bottom padding is left out, so the last row is clipped. A list taller than the limit is not capped; it simply keeps whatever height it had before, which can be a small height from an earlier, shorter list. The list should end up exactly as tall as its rows and padding, and no taller than the given maximum.

The present method asks the adapter for a fresh view per position and calls measure(0, 0) on it. A spec of 0 decodes as MeasureSpec UNSPECIFIED with size 0, on both axes. The row therefore reports its height as if it had unlimited width. Any row with a TextView that would wrap across two lines at the list's real width measures as one line. The sum comes out short, and the ListView then scrolls, or clips, content that the helper was meant to show in full.

The second weakness is the padding. The total is the row heights plus one divider between each pair of rows, and nothing else. A ListView lays its rows out inside its padding, so with padding the space the rows actually get is the height minus top and bottom padding. Take the example the javadoc already uses: 3 rows of 40 px and a 2 px divider give 124. If the list also has 8 px of padding above and below, the rows get 124 - 16 = 108 px, and the last row loses 16 px. The right figure is 120 + 4 + 16 = 140.

The third is the limit. The height is written only when listHeight < maxHeight, and otherwise the layout params are left alone. On a first call that means the list keeps its XML height. On a later call it is worse: if the adapter held 3 rows and the list was set to 124, then it grows to 10 rows of 40 px with maxHeight 300, the sum is 400 + 18 = 418, the condition fails, and the list stays at 124 instead of using the 300 px it is allowed. The maximum is obviously meant as a cap, so a list over it should get exactly maxHeight and scroll inside it.

For the width I want to measure rows the way ListView itself does, instead of inventing a rule. ListView builds a row's width spec from its own width spec, its horizontal padding and the row's layout width through ViewGroup.getChildMeasureSpec, and uses a row's layout height exactly when it is a fixed positive size, measuring UNSPECIFIED otherwise. Doing the same here means a row that ends up two lines tall on screen is also two lines tall in the sum, and a row with a fixed height in its layout is counted at that height. I put this in a small private helper that takes the row, the list's width spec and the horizontal padding, so the loop body stays one line per step and the rule lives in one place with its own comment.

A simpler alternative the code suggests is measure with EXACTLY at listView.getWidth() and leave everything else. That would ignore side padding, stretching text over width the row never has, and it would ignore rows whose layout width is not MATCH_PARENT. getChildMeasureSpec already handles both, and it is a public static method on ViewGroup, which the file already imports, so nothing new is needed beyond View.MeasureSpec, reachable through the imported View.

There is an important edge case: the helper can run before the list has been laid out, and then getWidth() is 0. An EXACTLY spec of 0 would squeeze every row to zero width and make wrapped text absurdly tall. In that case I fall back to an UNSPECIFIED spec of size 0 for the list, which getChildMeasureSpec turns into an UNSPECIFIED spec for a MATCH_PARENT row, so an unlaid list measures its rows essentially as today. Calling it after layout gives the better answer; calling it earlier is no worse than now.

Row layout params can be null when an adapter inflates without a parent. I treat a null as MATCH_PARENT width and non-fixed height, which is what ListView assumes for rows without params. Rows with wrap_content or MATCH_PARENT height keep the UNSPECIFIED height spec, so their natural height is still what counts, as the old comment promised.

The padding is simply added to the sum: itemsHeight plus the dividers plus getPaddingTop() and getPaddingBottom(). The Math.max guard on the divider term stays, so an empty adapter has no divider. Its comment said that 0 rows give a height of 0; with padding that is no longer true, so the comment now says 0 rows give just the list's vertical padding.

For the cap, the new rule writes Math.min(listHeight, maxHeight) whenever maxHeight is positive. I deliberately keep maxHeight of 0 or less as a no-op. Under the old condition, a listHeight that is never negative could never be below a maxHeight of 0 or less, so nothing was ever written; clamping blindly would write 0, or a negative value that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. Every case the old code applied still gets the same value written, since listHeight < maxHeight implies maxHeight > 0 and the minimum is then listHeight itself.

The javadoc has to change with this: it currently describes the unpadded sum, the worked example of 124 and the "params stay as they were" rule for a list at or over the limit, all of which become false. I rewrite it with the padded example giving 140 and state the cap and the non-positive case. The comment on measure(0, 0) goes away with that call, and the new helper carries the explanation of how rows are measured. The comment about null convertView still holds and stays.

For callers, the one known use passes a dimension resource as maxHeight for a picture spot list. It compiles unchanged; what it gets is a list that fits wrapped rows and padding, and that is capped at the limit instead of keeping a stale height once the spots outgrow it. Nothing else in the class is touched.

A test should pin down the padded example, 3 rows of 40 px, a 2 px divider and 8 px vertical padding with a large maxHeight giving 140; a row whose text wraps at a narrow laid-out width counting its wrapped height; an adapter of 10 such 40 px rows with maxHeight 300 ending at 300 even when the list was previously 124; an empty adapter giving the padding alone; a row with a fixed 48 px layout height counting 48; an unlaid list of width 0 measuring rows at natural width; and maxHeight 0 leaving the layout params untouched.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Sums the natural height of every row plus one divider between each pair of rows. Example: 3
-     * rows of 40 px with a 2 px divider give 120 + 2 * 2 = 124. The height is applied only when
-     * strictly below maxHeight; otherwise the layout params stay as they were.
+     * Sums the height of every row, measured the way the list itself measures its rows, plus one
+     * divider between each pair of rows and the list's top and bottom padding. Example: 3 rows of
+     * 40 px with a 2 px divider and 8 px padding above and below give 120 + 2 * 2 + 16 = 140. A
+     * positive maxHeight caps the result, so a longer list gets exactly maxHeight and scrolls
+     * inside it; with maxHeight 0 or less the layout params stay as they were.
      */
     public static void setListViewHeightBasedOnItems(ListView listView, int maxHeight) {
 
@@ -152,27 +154,58 @@
         if (listAdapter != null) {
             int countOfItems = listAdapter.getCount();
             int itemsHeight = 0;
+            // Rows are laid out across the list's width, so text that wraps there must wrap while
+            // measuring too. Before the list has been laid out its width is 0, and rows are then
+            // measured at their natural width instead.
+            int listWidth = listView.getWidth();
+            int widthMeasureSpec = listWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 
             for (int i = 0; i < countOfItems; i++) {
                 // Passing null as convertView makes the adapter build a fresh row for each
                 // measurement instead of reusing one.
                 View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0 on both axes, so each
-                // row reports its natural height without regard to the list's width.
-                listItem.measure(0, 0);
+                measureRow(listItem, widthMeasureSpec, horizontalPadding);
                 itemsHeight += listItem.getMeasuredHeight();
             }
-            // Math.max keeps the divider term at 0 for an empty adapter: 0 rows give a height of
-            // 0, which is applied whenever maxHeight is positive.
-            int listHeight = itemsHeight + ((listView.getDividerHeight() * Math.max(0, countOfItems - 1)));
-
-            if (listHeight < maxHeight) {
+            // Math.max keeps the divider term at 0 for an empty adapter: 0 rows give just the
+            // list's vertical padding, which is applied whenever maxHeight is positive.
+            int listHeight = itemsHeight + ((listView.getDividerHeight() * Math.max(0, countOfItems - 1)))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+
+            // Lists taller than maxHeight are capped at maxHeight so they scroll inside that space;
+            // a maxHeight of 0 or less leaves the layout params as they were.
+            if (maxHeight > 0) {
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = listHeight;
+                params.height = Math.min(listHeight, maxHeight);
                 listView.setLayoutParams(params);
                 listView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Measures one row as ListView does: the width follows the row's layout width within the
+     * list's width less its side padding, and a fixed positive row height is used exactly, while
+     * any other height is measured UNSPECIFIED so the row reports its natural height. Rows
+     * without layout params count as MATCH_PARENT wide with no fixed height.
+     */
+    private static void measureRow(View listItem, int listWidthMeasureSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthMeasureSpec, horizontalPadding, itemWidth);
+
+        int childHeightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
